A result row holds both sides as four loose strings (code and name, plus a logo each) and the innings as four separately named fields. A screen that shows results for one team has to compare codes by hand to find "our" name, logo and opponent. Code that walks the innings has to spell out four getter calls and check each for null. Both are easy to get wrong. I want the row itself to answer questions about a given team code and to give innings scores by number and in order. Storage and existing accessors must stay exactly as they are.

Today the class is a flat holder. teamCodeA and teamCodeB are declared on their own. teamA, teamB, teamALogo and teamBLogo sit in the long comma-separated field list. The comment over the team codes says plainly that the class keeps no link between a code and its name. The innings are firstINNScore, secondINNScore, thirdINNScore and fourthINNScore, four independent slots that stay null unless set. Nothing in the class knows that they form a sequence.

The result list is probably filtered per team somewhere. The fragment keeps a filteredResultList, and the adapter takes the list as an ArrayList of Result. Any such code has to do the pairing itself: if the chosen code equals getTeamCodeA, use getTeamA and getTeamALogo and treat side B as the opponent, else try side B. That is four or five comparisons repeated at every call site. It also invites mistakes such as mixing teamALogo with teamCodeB, or calling equals on a null code. The pairing belongs in the row, because the row is the only place that defines which name goes with which code.

I am adding code-keyed lookups: involvesTeam, getTeamName, getTeamLogo, getOpponentCode and getOpponentName, each taking a team code. Two private predicates, isSideA and isSideB, are the single place where a code is compared. Each is written as teamCode != null && teamCode.equals(teamCodeA), so a null argument never matches and an unset side code never causes a NullPointerException. The comparison is exact. Codes are kept as given strings throughout the class, and I have no basis for folding case or trimming. When neither side matches, the lookups return null. That matches how every other accessor here reports "nothing": there is no exception path in the class for a missing value.

One edge case is a row where both sides carry the same code. It is unlikely but possible with bad data. I check side A first everywhere, so side A wins consistently. getOpponentCode then returns teamCodeB, which is the same code, and that is the honest answer from the data. I document the A-first rule on getTeamName and apply it the same way in the logo and opponent lookups, so they can never disagree with each other.

Take an example row with teamA "Hawks", teamCodeA "HWK", teamALogo "hawks.png", teamB "Owls", teamCodeB "OWL". With the new lines, getTeamName("OWL") gives "Owls". getTeamLogo("HWK") gives "hawks.png". getOpponentName("HWK") gives "Owls", getOpponentCode("OWL") gives "HWK", and involvesTeam("XYZ") is false. Under the present lines none of these exist, and a caller would have to write the comparisons out. If teamCodeB were never set on this row, involvesTeam(null) would still be false rather than matching the unset side. The null guard in the predicates is what makes that so.

The team-code comment has to change, because after this the class does define the pairing. I rewrite it to say that code A belongs with teamA and teamALogo, code B with side B, and that the side lookups rely on that pairing. The field declarations themselves do not move, and neither does the getter/setter naming, including the competitonCode spelling.

For the innings I add getInningsScore(int) and setInningsScore(int, String). They are numbered 1 to 4, so that innings 1 maps to firstINNScore and so on. This reads naturally next to the field names, and a 0-based index would be a trap here. A switch maps the number onto the existing fields. These accessors only route to the four fields: getFirstINNScore and setFirstINNScore keep working, and a value set one way is seen the other way. A public constant MAX_INNINGS of 4 names the bound. It sits after the season field, so the loop and the error message do not hard-code the count twice.

I considered replacing the four fields with an array. That would be tidier internally. But the header says every value is held as a plain string field, and the four named getters and setters are public and likely used by whatever fills the rows. Any reflection- or field-based mapping would also change shape. Keeping the fields and adding a numbered view over them changes nothing stored or mapped.

An out-of-range number is a programming error, not missing data, so both numbered accessors throw IllegalArgumentException. A shared private helper, inningsOutOfRange, builds the exception so the message is identical in both. For innings 5 the message reads "innings must be between 1 and 4: 5". Returning null for 5 would be indistinguishable from "innings not played", and that is exactly the ambiguity I want to avoid.

For walking the innings I add listInningsScores. It returns a new ArrayList of the set scores in innings order, skipping null slots. countInningsScores returns its size. With firstINNScore "210/6", secondINNScore "180" and the other two null, the list is ["210/6", "180"] and the count is 2. If only the first and third were set, the list would hold those two in that order. Since the slots are independent, a gap is possible, and callers who need positions should use getInningsScore(n) instead. I say so in the javadoc. Only null counts as unset, which is what the slot comment already promises. I do not guess at how empty or placeholder text should be read.

I deliberately avoid a get prefix on those two list helpers. getInningsScores or getInningsCount would look like bean properties. If these rows are ever turned into or read from JSON or another property-based format, such names could add keys or clash with nothing to set them from. The lookups that take a parameter, and the static constant, do not look like properties, so they are safe with their get-style names.

The imports are java.util.ArrayList and java.util.List, both standard library, and nothing else is needed. I write new ArrayList<String>(MAX_INNINGS) instead of the diamond form, to stay safe on older Android source levels. The innings comment also gets a sentence pointing to the numbered accessors, so it stays accurate. Its existing promise that a slot stays null unless set still holds.

Nothing existing changes behaviour. Every getter and setter returns and stores the same value as before, and the default constructor still leaves every field null. The adapter's cast of the list to ArrayList of Result and the fragment's List of Result compile as before, because the class gains members and loses none.

A test should pin down a few cases. First, the side lookups for both codes, for an unknown code and for null, including a row whose teamCodeB is unset. Second, the A-first rule when both codes are equal. Third, that setInningsScore(3, x) is visible through getThirdINNScore and the reverse. Fourth, that 0 and 5 throw with the stated message. Fifth, that listInningsScores skips a null middle slot while keeping order, and that changing the returned list leaves the row untouched.

@@ -7,10 +7,13 @@
  */
 package com.ralnolor.apttten.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Result {
     /**
-     * Team codes are held apart from the display names teamA and teamB; the class keeps no link
-     * between a code and its name.
+     * Team codes are held apart from the display names teamA and teamB. Code A belongs to side A
+     * (teamA, teamALogo) and code B to side B; the side lookups below rely on that pairing.
      */
     private String teamCodeA;
     private String teamCodeB;
@@ -20,6 +23,11 @@
      */
     private String competitonCode;
     private String season;
+
+    /**
+     * Number of innings slots a result row can hold.
+     */
+    public static final int MAX_INNINGS = 4;
 
     private String matchType;
     /**
@@ -86,6 +94,67 @@
         this.teamCodeB = teamCodeB;
     }
 
+    /**
+     * Tells whether the given code names either side. A null code never matches, even when a
+     * side's code has not been set.
+     */
+    public boolean involvesTeam(String teamCode) {
+        return isSideA(teamCode) || isSideB(teamCode);
+    }
+
+    /**
+     * Returns the display name of the side whose code is given, or null if neither side has that
+     * code. When both sides share the code, side A wins.
+     */
+    public String getTeamName(String teamCode) {
+        if (isSideA(teamCode)) {
+            return teamA;
+        }
+        if (isSideB(teamCode)) {
+            return teamB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo of the side whose code is given, or null if neither side has that code.
+     */
+    public String getTeamLogo(String teamCode) {
+        if (isSideA(teamCode)) {
+            return teamALogo;
+        }
+        if (isSideB(teamCode)) {
+            return teamBLogo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the other side, or null if neither side has the given code.
+     */
+    public String getOpponentCode(String teamCode) {
+        if (isSideA(teamCode)) {
+            return teamCodeB;
+        }
+        if (isSideB(teamCode)) {
+            return teamCodeA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the other side, or null if neither side has the given code.
+     */
+    public String getOpponentName(String teamCode) {
+        if (isSideA(teamCode)) {
+            return teamB;
+        }
+        if (isSideB(teamCode)) {
+            return teamA;
+        }
+        return null;
+    }
+
     public String getTeamALogo() {
         return teamALogo;
     }
@@ -163,7 +232,7 @@
 
     /**
      * The four innings slots are independent: none is filled from another, and a slot stays null
-     * unless it is set.
+     * unless it is set. They can also be reached by number through the innings accessors below.
      */
     public String getFirstINNScore() {
         return firstINNScore;
@@ -198,6 +267,68 @@
     }
 
     /**
+     * Returns the score string for innings 1 to MAX_INNINGS, or null if that slot is unset.
+     */
+    public String getInningsScore(int innings) {
+        switch (innings) {
+            case 1:
+                return firstINNScore;
+            case 2:
+                return secondINNScore;
+            case 3:
+                return thirdINNScore;
+            case 4:
+                return fourthINNScore;
+            default:
+                throw inningsOutOfRange(innings);
+        }
+    }
+
+    /**
+     * Stores the score string for innings 1 to MAX_INNINGS in the matching named slot.
+     */
+    public void setInningsScore(int innings, String score) {
+        switch (innings) {
+            case 1:
+                this.firstINNScore = score;
+                break;
+            case 2:
+                this.secondINNScore = score;
+                break;
+            case 3:
+                this.thirdINNScore = score;
+                break;
+            case 4:
+                this.fourthINNScore = score;
+                break;
+            default:
+                throw inningsOutOfRange(innings);
+        }
+    }
+
+    /**
+     * Returns the scores that are set, in innings order, skipping unset slots. The list is a new
+     * copy; changing it does not change this result. Use getInningsScore for positions.
+     */
+    public List<String> listInningsScores() {
+        List<String> scores = new ArrayList<String>(MAX_INNINGS);
+        for (int innings = 1; innings <= MAX_INNINGS; innings++) {
+            String score = getInningsScore(innings);
+            if (score != null) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Returns how many innings slots are set.
+     */
+    public int countInningsScores() {
+        return listInningsScores().size();
+    }
+
+    /**
      * A single field carries either a result line or a runs-required line. The class keeps no flag
      * saying which kind it holds, so the caller must tell them apart from the text.
      */
@@ -247,4 +378,17 @@
     public void setSeason(String season) {
         this.season = season;
     }
+
+    private boolean isSideA(String teamCode) {
+        return teamCode != null && teamCode.equals(teamCodeA);
+    }
+
+    private boolean isSideB(String teamCode) {
+        return teamCode != null && teamCode.equals(teamCodeB);
+    }
+
+    private static IllegalArgumentException inningsOutOfRange(int innings) {
+        return new IllegalArgumentException(
+                "innings must be between 1 and " + MAX_INNINGS + ": " + innings);
+    }
 }
